The settings and creations tests cover only the happy paths. A rating without a star is checked from the settings screen but not from the drawer, which has its own rating entry. For the creations permission, only the grant after a request is tested. Nothing checks that refusing it keeps the album closed, or that an already granted permission opens the album without asking again. Only one creation is reopened, and only one is deleted. These paths should be pinned down by tests so that regressions in them are caught.

The test class drives settings, the navigation drawer and the creations album through real clicks, and reads the results from the shadow application's queue of started intents. Its class comment promises "the rules: rating without a star, the creations permission, no creations". Each of those rules is exercised from only one direction.

The star-less rating check lives inline in rateWithoutAStarAsksForOne. It clears the start queue, clicks settings.rateUs, steps 100 ms, saves the dialog snapshot, clicks R.id.rate_here, expects the exact toast "Selcet atleast one Star" and asserts that nothing was started.

The drawer has its own rating entry, main.ratus_here. drawerItems only uses it with stars 2 and 5, so the drawer's handling of a missing star is never checked. The rating dialog probably comes from shared code, but the two entry points are separate click handlers. A regression in one of them would go unnoticed.

I am moving the star-less check into a static helper, noStarAndCheck. It sits next to starAndCheck, which already serves both screens in the same way. The helper takes the run and a snapshot name. It steps 100 ms, fetches the latest dialog once, saves it, taps rate_here, and asserts the toast text and an empty start queue. The toast string stays character for character, including its spelling, because the comment says it must match the app.

The settings test keeps its clearNextStartedActivities call and its click, then calls the helper. The new drawerRateWithoutAStarAsksForOne opens the drawer with main.settings. It waits 500 ms, as drawerItems does for the opening animation, clears the queue, clicks ratus_here and calls the same helper. No check is dropped. The assertions are the same, just reached from two screens.

The creations permission currently has one story. creations_nav is clicked, getLastRequestedPermission must name READ_MEDIA_IMAGES, and the grant is made on the shadow. onRequestPermissionsResult is then called with request code 2 and PERMISSION_GRANTED, and the album appears.

Two other cases follow from the same code and are untested. The first is a refusal. The test can deliver PERMISSION_DENIED by hand in exactly the same way as the grant. The album must then not be started. I do not know what else the app does on a refusal, perhaps a toast or a settings shortcut. So I will not assert an empty queue, only that no queued intent targets CreationsAlbum. The check runs once right after the result is delivered and once more after a 300 ms step, so a delayed start would be caught too. The picture written before launch must still exist, since a refusal must not touch the user's files.

The second case is a permission that is already granted. The existing comment says opening creations "first requests READ_MEDIA_IMAGES instead of going straight to the album", which implies there is a straight path when access is already there. I grant the permission on the shadow before the click, then require the album to open with the single written file listed and the empty view gone. I also require that no READ_MEDIA_IMAGES request was made.

I cannot assert that getLastRequestedPermission is null, because the launch might have requested some unrelated permission earlier. The check therefore accepts either no request, or a last request whose first permission is something else. Typing the local needs ShadowActivity.PermissionsRequest, so ShadowActivity joins the imports.

The grant-and-deliver sequence is now needed by three tests. I am moving it into openCreations(run, main), which keeps the READ_MEDIA_IMAGES assertion and returns the album from runUntil. The existing ordering test calls it, so its permission assertion still runs. The explanatory comments about Robolectric not answering requests move with the code.

Confirming a deletion likewise becomes deleteAt(run, album, position, snapshot). It clicks the row's delete_galleryImage, steps 100 ms, saves the dialog, taps dialog_ok and steps 500 ms, which is exactly the sequence the ordering test uses today. The cancel step stays inline in that test, because it is a different path. The existing test still calls run.save() afterwards and keeps every later assertion.

Reopening is checked only once, for the red file at position 1 after the delete. A mix-up between positions and files, such as an off-by-one or reading the unsorted list on tap, would pass if it happened to land on red. everyCreationReopensItsOwnPicture writes the same three files as the ordering test.

For example, older.png is red at 1,000,000 ms, newest.png blue at 3,000,000 ms and middle.png green at 2,000,000 ms. Position 0 must then open newest.png with pixel (30, 40) blue, position 1 middle.png green, and position 2 older.png red, each without a toast. Under the present tests only the last of these three is ever asserted, and only after a deletion shifted the list. After each check the test finishes that Save and steps 100 ms, so the next runUntil probably meets a fresh Save rather than the previous one.

Deletion is likewise only checked once. deletingEveryCreationEmptiesTheList deletes position 0 three times. After the first confirmation newest.png is gone and the adapter holds two paths, middle then older. After the second only older remains at index 0. After the third the count is 0.

At every step, each file not yet deleted must still exist and sit at its expected index. This pins down that each confirmation removes exactly the top entry and nothing else. I deliberately do not assert that the empty view appears after the last deletion, since nothing in the current tests shows how the album reacts to running out of files.

The header comment lists the helpers and the class comment the rules, so I am updating them to name noStarAndCheck, openCreations and deleteAt, and the refused and already granted permission cases. The helpers that call run.step and the dialog snapshot declare throws Exception, matching the test methods that called those before. starAndCheck, nextStarted, chosen and saveCreation keep their signatures, and STORE is unchanged, so other tests that reach into this class are unaffected.

@@ -3,9 +3,11 @@
  * real view clicks, then read back what the app started from the shadow application's queue of
  * started intents. The tests reach MainActivity through MainScreenTest.laterLaunch, click a view,
  * and pop the resulting intent with nextStarted, unwrapping chooser intents with chosen.
- * starAndCheck holds the rating-dialog check shared by the settings and drawer tests. saveCreation
- * writes PNGs with chosen modification times into Result's save folder, so the album's ordering,
- * deletion and reopening can be checked against known files.
+ * starAndCheck holds the rating-dialog check shared by the settings and drawer tests, and
+ * noStarAndCheck the check that a rating without a star only asks for one. openCreations walks the
+ * drawer's creations entry through its permission request, and deleteAt confirms one deletion in
+ * the album. saveCreation writes PNGs with chosen modification times into Result's save folder, so
+ * the album's ordering, deletion and reopening can be checked against known files.
  */
 package com.teldevan.styleme.ai.photos;
 
@@ -46,12 +48,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Settings with the privacy page, the drawer's matching items, and the creations album; then the
- * rules: rating without a star, the creations permission, no creations.
+ * rules: rating without a star from either screen, the creations permission granted on request,
+ * already granted or refused, reopening and deleting every creation, no creations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,13 +123,21 @@
         // nothing.
         shadowOf(run.app).clearNextStartedActivities();
         settings.rateUs.performClick();
-        // Gives the rating dialog time to appear before it is fetched as the latest dialog.
-        run.step(100);
-        MainScreenTest.saveDialog(run, ShadowDialog.getLatestDialog(), "rate-dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_here).performClick();
-        // The expected text must match the app's string character for character.
-        assertEquals("Selcet atleast one Star", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(run.app).getNextStartedActivity());
+        noStarAndCheck(run, "rate-dialog");
+    }
+
+    /** The drawer's rating, like the settings one, only asks for a star when none is chosen. */
+    @Test
+    public void drawerRateWithoutAStarAsksForOne() throws Exception {
+        AppRun run = new AppRun("drawer-rate");
+        MainActivity main = MainScreenTest.laterLaunch(run);
+        main.settings.performClick();
+        // Lets the drawer's opening animation finish before its rating item is clicked.
+        run.step(500);
+        // Clears whatever the launch queued, so the null check proves that rating started nothing.
+        shadowOf(run.app).clearNextStartedActivities();
+        main.ratus_here.performClick();
+        noStarAndCheck(run, "drawer-rate-dialog");
     }
 
     /** The drawer's items: premium, share, feedback, rating (2 stars mail, 5 store), privacy page. */
@@ -171,15 +183,8 @@
         File newest = saveCreation("newest.png", Color.BLUE, 3_000_000L);
         File middle = saveCreation("middle.png", Color.GREEN, 2_000_000L);
         MainActivity main = MainScreenTest.laterLaunch(run);
-        main.creations_nav.performClick();
-        // Opening creations first requests READ_MEDIA_IMAGES instead of going straight to the
-        // album.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Robolectric does not answer a permission request by itself, so the grant is made on the
-        // shadow and the result is delivered to the activity by hand.
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
-        CreationsAlbum album = run.runUntil(CreationsAlbum.class, 5_000);
+        // The album opens only after the READ_MEDIA_IMAGES request is answered with a grant.
+        CreationsAlbum album = openCreations(run, main);
 
         CreationsAdapter adapter = (CreationsAdapter) album.mRecyclerView.getAdapter();
         assertEquals(newest.getPath(), adapter.images.get(0));
@@ -192,13 +197,7 @@
         // Cancel in the confirm dialog must leave the file on disk.
         confirm.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(newest.exists());
-        album.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_galleryImage).performClick();
-        run.step(100);
-        MainScreenTest.saveDialog(run, ShadowDialog.getLatestDialog(), "delete-dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        // Gives the deletion and the adapter update time to run before the disk and the list are
-        // checked.
-        run.step(500);
+        deleteAt(run, album, 0, "delete-dialog");
         run.save();
         assertFalse(newest.exists());
         assertEquals(2, adapter.getItemCount());
@@ -241,6 +240,97 @@
         assertNull(album.mRecyclerView.getAdapter());
     }
 
+    /** Refusing the creations permission keeps the album closed and leaves the creations alone. */
+    @Test
+    public void refusedCreationsPermissionOpensNoAlbum() throws Exception {
+        AppRun run = new AppRun("creations-refused");
+        StyleFlowTest.picturesOnExternalStorage();
+        File kept = saveCreation("kept.png", Color.RED, 1_000_000L);
+        MainActivity main = MainScreenTest.laterLaunch(run);
+        shadowOf(run.app).clearNextStartedActivities();
+        main.creations_nav.performClick();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand, the same way the grant is in openCreations.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        noAlbumStarted(run);
+        // A delayed start must not reach the album either.
+        run.step(300);
+        run.save();
+        noAlbumStarted(run);
+        assertTrue(kept.exists());
+    }
+
+    /** With the permission already granted, creations opens the album without asking again. */
+    @Test
+    public void grantedCreationsPermissionOpensTheAlbumAtOnce() throws Exception {
+        AppRun run = new AppRun("creations-granted");
+        StyleFlowTest.picturesOnExternalStorage();
+        File only = saveCreation("only.png", Color.GREEN, 1_000_000L);
+        MainActivity main = MainScreenTest.laterLaunch(run);
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        main.creations_nav.performClick();
+        // The launch may have asked for something else before, so only a request for
+        // READ_MEDIA_IMAGES counts as asking again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || !Manifest.permission.READ_MEDIA_IMAGES.equals(asked.requestedPermissions[0]));
+        CreationsAlbum album = run.runUntil(CreationsAlbum.class, 5_000);
+        CreationsAdapter adapter = (CreationsAdapter) album.mRecyclerView.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(only.getPath(), adapter.images.get(0));
+        assertEquals(View.GONE, album.imageNotThereLay.getVisibility());
+    }
+
+    /** Every position in the album reopens its own file in Save, newest first, without a toast. */
+    @Test
+    public void everyCreationReopensItsOwnPicture() throws Exception {
+        AppRun run = new AppRun("creations-reopen");
+        StyleFlowTest.picturesOnExternalStorage();
+        File older = saveCreation("older.png", Color.RED, 1_000_000L);
+        File newest = saveCreation("newest.png", Color.BLUE, 3_000_000L);
+        File middle = saveCreation("middle.png", Color.GREEN, 2_000_000L);
+        File[] order = {newest, middle, older};
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        MainActivity main = MainScreenTest.laterLaunch(run);
+        CreationsAlbum album = openCreations(run, main);
+        for (int i = 0; i < order.length; i++) {
+            ShadowToast.reset();
+            album.mRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Save save = run.runUntil(Save.class, 5_000);
+            assertEquals(order[i].getPath(), save.savePath);
+            // (30, 40) is sampled because (10, 10) holds the white marker pixel saveCreation adds.
+            assertEquals(colors[i], save.savedBitmap.getPixel(30, 40));
+            assertNull(ShadowToast.getLatestToast());
+            // Closes this Save so the next tap meets a fresh one.
+            save.finish();
+            run.step(100);
+        }
+    }
+
+    /** Deleting the top creation again and again removes exactly one file each time. */
+    @Test
+    public void deletingEveryCreationEmptiesTheList() throws Exception {
+        AppRun run = new AppRun("creations-delete-all");
+        StyleFlowTest.picturesOnExternalStorage();
+        File older = saveCreation("older.png", Color.RED, 1_000_000L);
+        File newest = saveCreation("newest.png", Color.BLUE, 3_000_000L);
+        File middle = saveCreation("middle.png", Color.GREEN, 2_000_000L);
+        File[] order = {newest, middle, older};
+        MainActivity main = MainScreenTest.laterLaunch(run);
+        CreationsAlbum album = openCreations(run, main);
+        CreationsAdapter adapter = (CreationsAdapter) album.mRecyclerView.getAdapter();
+        for (int i = 0; i < order.length; i++) {
+            deleteAt(run, album, 0, "delete-" + i);
+            assertFalse(order[i].exists());
+            assertEquals(order.length - 1 - i, adapter.getItemCount());
+            // The files not yet deleted stay on disk and keep their newest-first order.
+            for (int j = i + 1; j < order.length; j++) {
+                assertTrue(order[j].exists());
+                assertEquals(order[j].getPath(), adapter.images.get(j - i - 1));
+            }
+        }
+        run.save();
+    }
+
     /** Taps a star in the rating dialog; low ratings go to the mail app, high ones to the store page. */
     static void starAndCheck(AppRun run, int star, boolean mail) {
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -254,6 +344,52 @@
         } else {
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(STORE, next.getDataString());
+        }
+    }
+
+    /** Taps rate in the rating dialog with no star chosen; only a toast asks for one. */
+    static void noStarAndCheck(AppRun run, String snapshot) throws Exception {
+        // Gives the rating dialog time to appear before it is fetched as the latest dialog.
+        run.step(100);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        MainScreenTest.saveDialog(run, rate, snapshot);
+        rate.findViewById(R.id.rate_here).performClick();
+        // The expected text must match the app's string character for character.
+        assertEquals("Selcet atleast one Star", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    /** Opens creations from the drawer, grants the permission it asks for and returns the album. */
+    static CreationsAlbum openCreations(AppRun run, MainActivity main) throws Exception {
+        main.creations_nav.performClick();
+        // Opening creations first requests READ_MEDIA_IMAGES instead of going straight to the
+        // album.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Robolectric does not answer a permission request by itself, so the grant is made on the
+        // shadow and the result is delivered to the activity by hand.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return run.runUntil(CreationsAlbum.class, 5_000);
+    }
+
+    /** Deletes the creation at the given position, confirming in the dialog. */
+    static void deleteAt(AppRun run, CreationsAlbum album, int position, String snapshot) throws Exception {
+        album.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_galleryImage).performClick();
+        run.step(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        MainScreenTest.saveDialog(run, confirm, snapshot);
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        // Gives the deletion and the adapter update time to run before the disk and the list are
+        // checked.
+        run.step(500);
+    }
+
+    /** Empties the queue of started intents, failing if any of them opens the creations album. */
+    static void noAlbumStarted(AppRun run) {
+        Intent next;
+        while ((next = shadowOf(run.app).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(CreationsAlbum.class.getName().equals(target));
         }
     }
 
